The newest-dramas grid can corrupt its own paging. Every network callback acts on the list and the shared page counter even after a newer request has replaced it. So a load-more that fails after a pull-down refresh can knock the counter back, and the next pull-up then wipes the list back to its first page. Separately, the 90-item ceiling is not enforced. When the second page fills it exactly, paging stays open and a further request asks for zero items. Paging should only follow the newest request and should stop cleanly at the cap.

Today the activity keeps a single public `page` field. onRefresh sets it to 1, onLoadMore increments it, and the error callback inside loadPage decrements it. loadPage takes the page as a parameter that shadows the field. Its success callback branches on that captured value: page 1 replaces the list through `adapter.setList`, later pages append through `adapter.addData`. The error callback, however, does `DramaLatestActivity.this.page--` on the field, whatever the field holds at that moment. Nothing ties a callback to the request that is still current.

That is the core weakness. Nothing in loadPage or its callbacks prevents a pull-down from starting while a load-more is still waiting on the network. Take this sequence. The list shows 12 dramas, the user pulls up and page becomes 2, and a request for pn 2 is in flight. The user then pulls down, page is set to 1, and a request for pn 1 starts. If the pn 2 request now fails, the error callback decrements the field from 1 to 0. If pn 1 then succeeds, the list shows the fresh first page, but the counter is 0. The next pull-up increments it to 1 and calls loadPage(1), which takes the `page == 1` branch and calls `setList`. The list the user was scrolling collapses back to the first 12 items.

The success path has the same problem. If the stale pn 2 response succeeds after the refresh has already replaced the list, its dramas are appended to the new first page. Its `completeLoading` call also fires on behalf of a request the user has abandoned.

The second weakness is the cap. The ps computation asks for `90 - adapter.getItemCount()` on later pages. The no-more-data flag is only set when the response is missing, empty, or shorter than `ps`. Suppose the first page brings 12 and the second page brings exactly the 78 it asked for. The adapter then holds 90, yet `response.dramas.size() < ps` is false, so paging stays open. The next pull-up computes `ps = 90 - 90 = 0` and sends a request for zero items. That request can only come back empty, and only then is paging closed. Using `adapter.getItemCount()` is also fragile: that count includes the full-width placeholder, and possibly any header or footer views the adapter adds. Only real dramas should count towards the cap.

For the stale callbacks I want a request serial. Every call to loadPage increments a private counter and captures the new value. Both callbacks compare the captured value against the current one, and a mismatch means the request was superseded, so they return without touching the adapter, the counter or the refresh layout. The code suggests two alternatives. One is to refuse to refresh while a load-more is pending. That would fight the user's gesture and would need hooks into the refresh layout that this class does not use. The other is to compare the captured page against the field. That fails exactly in the case above: after a refresh, a later load-more can again be on page 2, so equal page numbers do not mean the same request. A monotonically increasing serial has no such collision.

Because onRefresh goes through loadPage, starting a refresh automatically invalidates any load-more in flight. A new load-more likewise invalidates nothing but older requests. When a stale callback is dropped, the newer request's own `completeLoading` call is what ends the indicator. `DramaRefreshLayout.completeLoading` probably finishes whichever of header or footer is active. That still has to be checked, but it is the same call both paths already make.

For the error path I no longer decrement the field. I set it to the captured page minus one, which is the page before the failed request. Without overlap this is identical to today: a failed pn 2 leaves `page` at 1, and a failed first page leaves it at 0. From 0, the next pull-up asks for page 1 again with the first-page size and replaces the list, which is today's retry behaviour. I keep that and say so in a comment. The serial check guarantees only the newest request's failure can write the field at all.

For the cap I keep a count of real dramas alongside the adapter. It is set to the response size when page 1 replaces the list, increased by the response size when a later page appends, and reset to 0 when the empty placeholder is shown. The later-page `ps` becomes the cap minus that count. The no-more-data flag gains a fourth condition: the count has reached the cap. onLoadMore also checks the remaining room before touching the counter. If nothing is left, it puts the footer straight into the no-more-data state without a request and without advancing `page`. That keeps the counter honest if the layout ever lets a pull-up through after the cap.

The magic numbers 12 and 90 appear both in the request sizing and in the comments that explain it. I name them as private constants for the first page size and the drama cap, and rewrite the sizing comment in terms of them, keeping the worked example of 90 − 12 = 78. The request parameters themselves do not change: `classifyId`, `source`, `ps` and `pn` still carry the same kinds of values. The first page still asks for 12, and a second page after 12 dramas still asks for 78, so nothing the server relies on moves.

To keep the anonymous callback readable, I move the result handling into two private methods, one for a loaded page and one for a failed page, each taking the serial and the captured page. The callbacks keep their `isActivityDestroyed` checks and simply delegate. The placeholder item of type −1 stays exactly as it is, since the span lookup and the adapter already treat that type as the full-width empty view.

Worked through with values: first page 12 dramas, second page 78 dramas. Under the present lines, the second completion passes `78 < 78` as false, so paging stays open, and a third pull-up sends `ps` 0 for `pn` 3. Under the new lines, the count reaches 90 after the append, so `completeLoading(true, true)` ends paging right there and no third request is ever built. Second example: page 2 in flight, pull-down, page 2 fails. Today `page` ends at 0 and the next pull-up wipes the list. Afterwards the failed callback carries serial n while the current serial is n+1, so it returns early. `page` stays 1, and the next pull-up correctly requests pn 2.

Edge cases. An empty first page sets the count to 0 and shows the placeholder with paging closed, exactly as before. A later page that returns empty leaves the list and the count alone and closes paging, as before. A first page that returns more than 12 still counts every drama, so the later `ps` is never larger than the room left. If a first page somehow already reaches the cap, paging closes immediately.

Callers only use the static `start` method, which stays untouched. `page`, `adapter` and `recyclerView` stay public with their types unchanged. The onLoadMore and loadPage comments about undoing the increment and about the 90 total have to be rewritten to match the new behaviour.

A test should pin down four things. A failure whose serial is stale leaves `page` and the list untouched. A stale success neither appends nor completes loading. Reaching exactly the cap on page 2 reports no more data. A failed first page leaves `page` at 0, so the next pull-up requests page 1 with size 12.

@@ -59,10 +59,32 @@
 public class DramaLatestActivity extends BaseActivity2 {
 
     /**
-     * Current page number, shared by onRefresh, onLoadMore and the error callback; the request
-     * itself receives it as a parameter.
+     * Number of items asked for by the first page of a refresh.
+     */
+    private static final int FIRST_PAGE_SIZE = 12;
+
+    /**
+     * Upper bound on the number of dramas the list shows; later pages only ask for what is left
+     * below it, and paging ends once it is reached.
+     */
+    private static final int MAX_DRAMA_COUNT = 90;
+
+    /**
+     * Current page number, shared by onRefresh, onLoadMore and the failure handler; the request
+     * itself receives it as a parameter. Only callbacks of the newest request may change it.
      */
     public int page = 1;
+
+    /**
+     * Incremented for every request; a callback whose captured value no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Number of real dramas in the adapter, not counting the empty placeholder item.
+     */
+    private int loadedDramaCount;
     private DramaRefreshLayout refreshLayout;
     private DramaSourceTypes.SourceTypeEnum sourceType;
     public BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> adapter;
@@ -71,30 +93,40 @@
 
     /**
      * Advances the counter before requesting, so a failed load must undo the increment, which
-     * onErrorWithData does.
+     * the failure handler does. Once the cap is reached no request is made and the footer goes
+     * straight into the no-more-data state.
      */
     private void onLoadMore(RefreshLayout event) {
+        if (MAX_DRAMA_COUNT - loadedDramaCount <= 0) {
+            refreshLayout.completeLoading(true, true);
+            return;
+        }
         page++;
         loadPage(page);
     }
 
+    /**
+     * Supersedes any load-more still in flight, because loadPage takes a new request serial.
+     */
     private void onRefresh(RefreshLayout event) {
         page = 1;
         loadPage(1);
     }
 
     /**
-     * The parameter shadows the page field: the success callback branches on this captured value,
-     * while the error path changes the field.
+     * The parameter shadows the page field: the result handlers branch on this captured value,
+     * while the failure handler sets the field. Each call takes a new serial, so any request
+     * still in flight becomes stale.
      */
     private void loadPage(int page) {
+        int serial = ++requestSerial;
         int ps;
-        // The first page asks for 12 items; later pages ask for whatever remains up to 90 in
-        // total, e.g. with 12 items shown, ps = 90 - 12 = 78.
+        // The first page asks for FIRST_PAGE_SIZE items; later pages ask for whatever remains up
+        // to MAX_DRAMA_COUNT dramas in total, e.g. with 12 dramas shown, ps = 90 - 12 = 78.
         if (page == 1) {
-            ps = 12;
+            ps = FIRST_PAGE_SIZE;
         } else {
-            ps = 90 - adapter.getItemCount();
+            ps = MAX_DRAMA_COUNT - loadedDramaCount;
         }
 
         RequestBuilder.ofAsync(ServiceManager.getAdService().getConfigService(), "ellatia/choiceness")
@@ -111,30 +143,7 @@
                     @Override
                     public void onSuccess(DramaListResponse response) {
                         if (isActivityDestroyed()) return;
-
-                        // Non-empty data replaces the list on page 1 and is appended on later
-                        // pages; an empty later page leaves the list untouched.
-                        if (response != null && CollectionUtils.isNotEmpty(response.dramas)) {
-                            if (page == 1) {
-                                adapter.setList(response.dramas);
-                            } else {
-                                adapter.addData(response.dramas);
-                            }
-                        } else {
-                            if (page == 1) {
-                                // Placeholder of type -1, which the adapter maps to its empty-view
-                                // layout and the span lookup stretches across all three columns.
-                                adapter.setList(Collections.singletonList(new MultiItem() {
-                                    @Override
-                                    public int getItemType() {
-                                        return -1;
-                                    }
-                                }));
-                            }
-                        }
-                        // Marks that there is no more data when the response is missing, empty or
-                        // shorter than requested; e.g. asking for 78 and getting 50 ends paging.
-                        refreshLayout.completeLoading(true, response == null || CollectionUtils.isEmpty(response.dramas) || response.dramas.size() < ps);
+                        onPageLoaded(serial, page, ps, response);
                     }
 
                     @Override
@@ -143,12 +152,63 @@
                         if (isActivityDestroyed()) {
                             return;
                         }
-                        DramaLatestActivity.this.page--;
-                        // Reports failure without setting the no-more-data state, so the user can
-                        // pull again to retry.
-                        refreshLayout.completeLoading(false, false);
+                        onPageFailed(serial, page);
                     }
                 });
+    }
+
+    /**
+     * Applies a page result unless a newer request has been started since, in which case that
+     * request owns the list and the refresh layout.
+     */
+    private void onPageLoaded(int serial, int page, int ps, @Nullable DramaListResponse response) {
+        if (serial != requestSerial) {
+            return;
+        }
+        boolean hasDramas = response != null && CollectionUtils.isNotEmpty(response.dramas);
+        // Non-empty data replaces the list on page 1 and is appended on later pages; an empty
+        // later page leaves the list untouched.
+        if (hasDramas) {
+            if (page == 1) {
+                adapter.setList(response.dramas);
+                loadedDramaCount = response.dramas.size();
+            } else {
+                adapter.addData(response.dramas);
+                loadedDramaCount += response.dramas.size();
+            }
+        } else if (page == 1) {
+            // Placeholder of type -1, which the adapter maps to its empty-view layout and the
+            // span lookup stretches across all three columns. It is not counted as a drama.
+            adapter.setList(Collections.singletonList(new MultiItem() {
+                @Override
+                public int getItemType() {
+                    return -1;
+                }
+            }));
+            loadedDramaCount = 0;
+        }
+        // Marks that there is no more data when the response is missing, empty or shorter than
+        // requested, or when the cap is reached; e.g. asking for 78 and getting 50 ends paging,
+        // and so does getting all 78 after a first page of 12.
+        boolean noMoreData = !hasDramas
+                || response.dramas.size() < ps
+                || loadedDramaCount >= MAX_DRAMA_COUNT;
+        refreshLayout.completeLoading(true, noMoreData);
+    }
+
+    /**
+     * Rolls the page counter back to the page before the failed request, unless a newer request
+     * has been started since, in which case that request owns the counter and the layout.
+     */
+    private void onPageFailed(int serial, int page) {
+        if (serial != requestSerial) {
+            return;
+        }
+        // A failed first page leaves the counter at 0, so the next pull-up asks for page 1 again.
+        this.page = page - 1;
+        // Reports failure without setting the no-more-data state, so the user can pull again to
+        // retry.
+        refreshLayout.completeLoading(false, false);
     }
 
     @Override
